Saved games do not always come back with the values they were saved with. Every int in a slot (coin, the map offsets, the view position and the counter) is written as four full bytes, but loading keeps only the low four bits of the highest byte. Any negative value, and any value of 2^28 or more, is restored wrongly: a view position of -16 loads as 268435440. Loading should return exactly the int that was saved. The stored layout must stay as it is, so existing save slots remain readable.

On the save path, `syncTable` sends every int through `writeInt`, which stores all 32 bits across four bytes, lowest byte first. Coin goes to bytes 6..9. The absolute offsets, `viewX`, `viewY` and `GameWorld.counter` go to their own four-byte groups after the unit and map-size bytes. Nothing is lost on that side.

The load path rebuilds each of these six ints by hand. It starts from the top byte, shifts left by 8, and ORs in each lower byte. The three lower bytes are masked with 0xff, which is needed because Java bytes are signed and would otherwise sign-extend. The top byte, though, is masked with 0x0f in all six rebuilds: coin from `buffer[9]`, offsetX from `buffer[40 + 37 * GameWorld.limit+8]`, offsetY from 44, viewX from 48, viewY from 52, and the counter from `buffer[i + 3]`. That keeps only bits 24 to 27 of the result. Bits 28 to 31 are dropped, and bit 31 is the sign bit. Every restored value therefore lands in the range 0 to 2^28-1, whatever was saved.

Two examples show the effect. Suppose `viewX` is -16 when saving. `writeInt` stores 0xF0, 0xFF, 0xFF, 0xFF. Today the read gives (0x0F << 24) | 0xFFFFF0, which is 0x0FFFFFF0 or 268435440, a nonsense view position. With a full 0xff mask on the top byte it gives 0xFFFFFFF0, which is -16 again. Now take a coin of 300000000, or 0x11E1A300. It is stored as 0x00, 0xA3, 0xE1, 0x11, and today it reads back as 0x01E1A300, which is 31564544. With the full mask it is 300000000 again. A small value such as a counter of 300 (0x2C, 0x01, 0x00, 0x00) has a zero top byte, so it reads back as 300 either way.

The fix is to mask the top byte with 0xff, the same as the other three. With the shift-and-OR order already in place, the top byte's eight bits end up in bits 24 to 31, so the sign and the high bits come back exactly. I thought about the other option the code suggests: keeping the 0x0f and clamping on the save side, so that only values below 2^28 are ever written. That would lose real data silently and would change what new saves contain. The read-side change leaves the stored layout as it is, which matters because existing slots must stay readable.

Compatibility with existing saves needs a check. Any slot whose stored values were all non-negative and below 2^28 has a top byte of 0 to 15, so 0x0f and 0xff give the same result and those loads do not change at all. Only slots holding values the old read already got wrong will now decode to what was actually saved. The offsets are saved as magnitudes and have their sign set afterwards by comparing the cursor with half the map size. For them the only case that changes is a magnitude of 2^28 or more, which was already broken. That sign heuristic is a separate matter and stays as it is.

I am also considering replacing the six hand-written rebuilds with a single helper that mirrors `writeInt`. It would be tidier, but it means rewriting roughly fifty lines for a one-character fault in each block. Changing the six masks keeps the fix small and easy to check against `writeInt`. The comments have to match. The note beside the coin write says that only 0 to 2^28-1 survives a load, and the comment on the coin read says the top byte keeps only its low four bits. Both become false and need rewording. The comments on the offset and counter reads describe positions and the magnitude handling, and those stay true.

A test should save a slot and load it again through `syncTable` with values the current code mangles. It should use a negative `viewX` or `viewY`, a counter of 2^28 or more, and a coin above 2^28. It should then assert that `GameWorld.coin`, `viewX`, `viewY` and `counter` come back equal to what was saved. A second case should load a slot holding small positive values and confirm the results are unchanged, which pins down compatibility with older slots. The `-GameWorld.offsetX` handling on save means a test of the offsets should compare absolute values together with the cursor-based sign.

The callers do not need any changes. The battle screen still passes the same arguments to `syncTable` for both save and load, and the menu's `loadTable` only reads bytes 0 and 1, which this fix does not touch. What callers can notice is that, after a load, the restored GameWorld ints equal the saved ones across the whole int range, not only below 2^28.

@@ -95,8 +95,8 @@
                 buffer[5] = cursorY;
 
 
-                // Coin occupies bytes 6..9. The read path masks the top byte with 0x0f, so only
-                // coin values from 0 to 2^28-1 come back unchanged.
+                // Coin occupies bytes 6..9. The read path rebuilds all four bytes, so every int
+                // value, negative ones included, comes back unchanged.
                 writeInt(6, coin); //写入金币6，7，8，9 int类型数据
 
                 // The bound is inclusive, so limit+1 units are written and unit must hold at least
@@ -204,9 +204,9 @@
                 GameWorld.lastCursorY = GameWorld.cursorY;
                 GameWorld.coin = 0;
                 // Rebuilds the little-endian int from byte 9 down to byte 6, shifting 8 bits after
-                // each. The 0xff masks stop negative bytes from sign-extending, and the 0x0f on
-                // the top byte keeps only its low four bits.
-                GameWorld.coin = GameWorld.coin | (0x0f & buffer[9]);
+                // each. The 0xff masks stop negative bytes from sign-extending; the top byte keeps
+                // all eight bits, so the sign bit and bits 28 to 31 survive the round trip.
+                GameWorld.coin = GameWorld.coin | (0xff & buffer[9]);
                 GameWorld.coin = GameWorld.coin << 8;
                 GameWorld.coin = GameWorld.coin | (0xff & buffer[8]);
                 GameWorld.coin = GameWorld.coin << 8;
@@ -258,7 +258,7 @@
                 GameWorld.offsetX = 0;
                 // Same four-byte rebuild as coin, at 45+37*limit to 48+37*limit. The result is the
                 // stored magnitude, which the check below may negate.
-                GameWorld.offsetX = GameWorld.offsetX | (0x0f & buffer[40 + 37 * GameWorld.limit+8]);
+                GameWorld.offsetX = GameWorld.offsetX | (0xff & buffer[40 + 37 * GameWorld.limit+8]);
                 GameWorld.offsetX = GameWorld.offsetX << 8;
                 GameWorld.offsetX = GameWorld.offsetX | (0xff & buffer[39 + 37 * GameWorld.limit+8]);
                 GameWorld.offsetX = GameWorld.offsetX << 8;
@@ -267,7 +267,7 @@
                 GameWorld.offsetX = GameWorld.offsetX | (0xff & buffer[37 + 37 * GameWorld.limit+8]); //读取地图x偏移
 
                 GameWorld.offsetY = 0;
-                GameWorld.offsetY = GameWorld.offsetY | (0x0f & buffer[44 + 37 * GameWorld.limit+8]);
+                GameWorld.offsetY = GameWorld.offsetY | (0xff & buffer[44 + 37 * GameWorld.limit+8]);
                 GameWorld.offsetY = GameWorld.offsetY << 8;
                 GameWorld.offsetY = GameWorld.offsetY | (0xff & buffer[43 + 37 * GameWorld.limit+8]);
                 GameWorld.offsetY = GameWorld.offsetY << 8;
@@ -276,7 +276,7 @@
                 GameWorld.offsetY = GameWorld.offsetY | (0xff & buffer[41 + 37 * GameWorld.limit+8]); //y偏移
 
                 GameWorld.viewX = 0;
-                GameWorld.viewX = GameWorld.viewX | (0x0f & buffer[48 + 37 * GameWorld.limit+8]);
+                GameWorld.viewX = GameWorld.viewX | (0xff & buffer[48 + 37 * GameWorld.limit+8]);
                 GameWorld.viewX = GameWorld.viewX << 8;
                 GameWorld.viewX = GameWorld.viewX | (0xff & buffer[47 + 37 * GameWorld.limit+8]);
                 GameWorld.viewX = GameWorld.viewX << 8;
@@ -285,7 +285,7 @@
                 GameWorld.viewX = GameWorld.viewX | (0xff & buffer[45 + 37 * GameWorld.limit+8]); //x坐标
 
                 GameWorld.viewY = 0;
-                GameWorld.viewY = GameWorld.viewY | (0x0f & buffer[52 + 37 * GameWorld.limit+8]);
+                GameWorld.viewY = GameWorld.viewY | (0xff & buffer[52 + 37 * GameWorld.limit+8]);
                 GameWorld.viewY = GameWorld.viewY << 8;
                 GameWorld.viewY = GameWorld.viewY | (0xff & buffer[51 + 37 * GameWorld.limit+8]);
                 GameWorld.viewY = GameWorld.viewY << 8;
@@ -316,7 +316,7 @@
                 i = 55 + 37 * GameWorld.limit+8 + 19 + 29;
 
                 GameWorld.counter = 0;
-                GameWorld.counter = GameWorld.counter | (0x0f & buffer[i + 3]);
+                GameWorld.counter = GameWorld.counter | (0xff & buffer[i + 3]);
                 GameWorld.counter = GameWorld.counter << 8;
                 GameWorld.counter = GameWorld.counter | (0xff & buffer[i + 2]);
                 GameWorld.counter = GameWorld.counter << 8;
